The further discount rate field lets "NaN" through. Both the focus and Enter handling and the tree-selection veto check the rate only with "less than 0 or greater than 100". Both comparisons are false for NaN, so NaN is stored in the envelope and the table. The veto path also disagrees with the Enter and focus path: a rate it accepts is written only into the envelope. The table keeps its old rate and the totals are not rebuilt. Every accepted rate should reach the table, the envelope and the totals together, and NaN should be rejected everywhere.

The header panel holds a text field for the further discount rate. Two pieces of code read that field. changePresentDiscountValua runs on Enter and on focus loss. The VetoableChangeListener registered on the tree's VetoableTreeSelectionModel runs when the user tries to select another node. Each one parses the text with Double.parseDouble and checks the range with (fdr < 0.00) || (fdr > 100.00). The logic is copied in both places, and the two copies have drifted apart.

The first weakness is in the range test. Double.parseDouble accepts the literal "NaN" and returns Double.NaN, so it never throws NumberFormatException. Every ordered comparison with NaN is false, so the range condition is false and the value is treated as valid. In changePresentDiscountValua this calls m_table.setFurtherDiscountValue(NaN), stores NaN in the envelope and calls m_table.fillTotalPanel(). The totals then probably show NaN or garbage. The veto listener lets the selection change go through and also writes NaN into the envelope. The envelope is probably serialised later, so a NaN rate can end up in saved data. The DoubleinputVerifier set on the field probably also relies on a plain parse and would not block it, but that still has to be checked. Either way this panel's own checks should not depend on it.

The second weakness is in what the veto listener does with a valid rate. Its final statement only sets envelope.getFurtherDiscountValue(), and the comment above it says so: the table's rate and the totals panel are not refreshed. When the user types a rate and changes the tree selection without the field losing focus first, the envelope and the table disagree. Keyboard navigation or a programmatic selection could do this. For example, the table shows totals for a rate of 10 while the envelope holds 15. The blank case has the same gap: the listener writes "0.00" into the field and 0.0 into the envelope, but it leaves the table at its previous rate.

Two small fixes are possible: add an isNaN check in both places, and add the two missing calls to the veto listener. That would keep two hand-written copies of the same rule, which is how they diverged in the first place. I would rather move the rule into one private static parser. It takes the field text, returns 0.0 for blank text, and returns null for a number that is NaN or outside 0..100. For text that is not a number at all it lets NumberFormatException propagate. A private applyDiscountRate method then does the three updates in a fixed order: table rate, envelope value, totals panel. That order matches what changePresentDiscountValua does today. A small isBlankRate helper keeps the "null or trimmed empty" test in one spot, because both callers still need to show "0.00" in the field when the text was blank.

Keeping the null result separate from the exception lets each caller keep its current reaction. In the veto listener, NumberFormatException still becomes a PropertyVetoException with the existing message "SSSSSstring". A null result becomes a PropertyVetoException with "Number out of range". I am not touching either message text, since some other code may show or compare them. In changePresentDiscountValua, a null result still leads to txtFurtherDiscount.transferFocus() and nothing is stored. NumberFormatException still prints the same "NOT A DOUBLE ... IN FDR ACTION PERFORMED" line to standard output.

I am not changing the range itself. Both bounds stay inclusive, so 0 and 100 are accepted, while -1, 100.01 and NaN are rejected. Positive and negative infinity were already rejected by the comparisons and still are. I also keep Double.parseDouble as the parser instead of switching to m_moneyFormat. That format is locale dependent and is shared with the table for money display. Using it here would change which inputs count as valid, for example a comma decimal separator, and nothing in this task asks for that.

The first example is the text "NaN". Today the focus-loss path stores NaN in the table and the envelope and rebuilds the totals with it. The veto path lets the selection move and stores NaN in the envelope. With the shared parser the result is null. The focus-loss path only transfers focus and stores nothing. The veto path throws "Number out of range", so the tree stays on the current node until the user corrects the field. That matches how "150" is handled today.

The second example is the text "15" with a previous rate of 10, and a selection change that reaches the veto listener. Today the envelope holds 15 while the table's rate is still 10, and the totals panel still reflects 10. With applyDiscountRate the table rate becomes 15, the envelope becomes 15 and fillTotalPanel rebuilds the totals. All three agree.

For blank text the veto path now updates the table and the totals along with the envelope, which fixes the same inconsistency. The field is still set to "0.00". One small ordering change: the field text used to be reset before anything else. Now it is reset after validation, just before the rate is applied. For blank input validation cannot fail, so the visible result is the same.

Callers build the panel with new MultiItemReport(xmlTree, node) and then add their own components to it. The constructor signature, the layout and the components added in the constructor all stay the same. The Enter action and the focus listener still call changePresentDiscountValua with the same arguments. m_table and m_moneyFormat are untouched. The new helpers are private, so nothing outside the class can depend on them.

Refreshing the totals inside the veto listener does extra work on a selection change. fillTotalPanel is already called on every Enter and every focus loss with a valid or blank rate, so it is evidently cheap enough to run interactively. The panel may be replaced right after the selection changes. Even so, the table and envelope it shares stay consistent, which matters if the same envelope is shown again.

Some comments need updating. The comment claiming that only the envelope is updated on the veto path becomes false and goes away. The comment on the range check in the veto listener now mentions NaN. The Javadoc of changePresentDiscountValua now says NaN is treated like an out-of-range rate. The new helpers get short Javadoc comments in the same style as the rest of the class.

A test should pin down parseDiscountRate directly. Blank and whitespace-only text gives 0.0. "0" and "100" are accepted. "-1", "100.01", "NaN" and "Infinity" give null. "abc" throws NumberFormatException. At the panel level, a test should set "NaN" in the field, call the veto listener, and expect a PropertyVetoException with the message "Number out of range". A second test should set "15", trigger the veto listener, and check that both the table's rate and the envelope's value are 15 afterwards.

@@ -116,38 +116,35 @@
 	
 					String text = txtFurtherDiscount.getText();
 	
-					Double fdr = 0.0;
-					// A blank field is reset to "0.00" and 0.0 is stored in the envelope without
-					// vetoing.
-					if(text ==null ||text.trim().equals("")){
+					Double fdr;
+					try {
+	
+						// A blank field gives 0.0 and is not vetoed.
+						fdr = parseDiscountRate(text);
+	
+					} catch (NumberFormatException e) {
+	
+						// Text that is not a number blocks the selection change.
+						throw new PropertyVetoException("SSSSSstring", event);
+	
+					}
+					
+					// The range is inclusive, so 100 is accepted and 100.01, -1 or NaN is vetoed.
+					if (fdr == null) {
+	
+						throw new PropertyVetoException("Number out of range", event);
+	
+					}
+					
+					if (isBlankRate(text)) {
 						
 						txtFurtherDiscount.setText("0.00");
 						
 					}
-					else{
-						try {
-	
-							fdr = Double.parseDouble(text);
-	
-						} catch (NumberFormatException e) {
-	
-							// Text that is not a number blocks the selection change.
-							throw new PropertyVetoException("SSSSSstring", event);
-	
-						}
-						
-						// The range is inclusive, so 100 is accepted and 100.01 or -1 is vetoed.
-						if ((fdr < 0.00) || (fdr > 100.00)) {
-	
-							throw new PropertyVetoException("Number out of range", event);
-	
-						}
-					}
-					
-					
-					// On this path only the envelope is updated; the table's rate and the totals
-					// panel are not refreshed.
-					envelope.getFurtherDiscountValue().setValue(fdr);
+					
+					// The table, the envelope and the totals panel are updated together, as on
+					// Enter or focus loss.
+					applyDiscountRate(envelope, fdr);
 	
 				}
 	
@@ -206,39 +203,62 @@
 	/**
 	 * A number from 0 to 100 updates the table's rate, then the envelope, then rebuilds the
 	 * totals; "12.5" gives a 12.5 rate. Blank text is treated as 0.0 and shown as "0.00".
-	 * Out-of-range or unparsable text changes nothing.
+	 * Out-of-range, NaN or unparsable text changes nothing.
 	 */
 	private void changePresentDiscountValua(C4TEnvelope envelope, JTextField txtFurtherDiscount) {
 		String text = txtFurtherDiscount.getText();
-		if ((text != null) && (!text.trim().equals(""))) {
-
-			try {
-
-			Double fdr = Double.parseDouble(text);
-
-			if ((fdr < 0.00) || (fdr > 100.00)) {
-				// An out-of-range rate is not stored; the focus just moves on to the next
+		try {
+
+			Double fdr = parseDiscountRate(text);
+
+			if (fdr == null) {
+				// An out-of-range or NaN rate is not stored; the focus just moves on to the next
 				// component.
 				txtFurtherDiscount.transferFocus();
 			} else {
 
-				m_table.setFurtherDiscountValue(fdr);
-				envelope.getFurtherDiscountValue().setValue(fdr);
-				m_table.fillTotalPanel();
+				if (isBlankRate(text)) {
+					txtFurtherDiscount.setText("0.00");
+				}
+				applyDiscountRate(envelope, fdr);
 			}
-			} catch (NumberFormatException ex) {
+		} catch (NumberFormatException ex) {
 			// Unparsable text is only logged to standard output; the field and the totals keep
 			// their current values.
 			System.out.println("NOT A DOUBLE " + text + " IN FDR ACTION PERFORMED");
-			}
-		} else {
-
-			txtFurtherDiscount.setText("0.00");
-			Double fdr = 0.0;
-			m_table.setFurtherDiscountValue(fdr);
-			envelope.getFurtherDiscountValue().setValue(fdr);
-			m_table.fillTotalPanel();
-
-		}
+		}
+	}
+
+	/**
+	 * Updates the table's rate, then the envelope, then rebuilds the totals, so all three always
+	 * hold the same further discount rate.
+	 */
+	private void applyDiscountRate(C4TEnvelope envelope, Double fdr) {
+		m_table.setFurtherDiscountValue(fdr);
+		envelope.getFurtherDiscountValue().setValue(fdr);
+		m_table.fillTotalPanel();
+	}
+
+	/**
+	 * Returns true when the rate text is null or only whitespace.
+	 */
+	private static boolean isBlankRate(String text) {
+		return (text == null) || (text.trim().equals(""));
+	}
+
+	/**
+	 * Parses the further discount rate typed in the field. Blank text gives 0.0. A number outside
+	 * 0 to 100 (both inclusive) or NaN gives null. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Double parseDiscountRate(String text) throws NumberFormatException {
+		if (isBlankRate(text)) {
+			return 0.0;
+		}
+		Double fdr = Double.parseDouble(text);
+		if (fdr.isNaN() || (fdr < 0.00) || (fdr > 100.00)) {
+			return null;
+		}
+		return fdr;
 	}
 }
